When a user submits a number choice with a promotion code and the code request fails, the only way forward is to submit the screen again, and that sends the number choice to the server a second time. For a random number this is a fresh random request, although the first was already accepted.

A retry with the same choice should send only the promotion code. If the user drops the code, the next signup step should open from the answer already received, with no further request. A different choice must still be sent, as must any choice submitted after a step has opened.

The signup screen submits two things through one call. `submitNewNumber` sends the number choice, and its completion callback either opens the next step, when `promo` is the empty string, or calls `submitPromotion(promo)`. The two requests therefore succeed or fail separately, but the presenter offers the view only one entry point, which always starts with the number.

The weakness appears when the first request succeeds and the second one fails. The header comment says the loading dialog closes on error, so the user is back on the form. The number is already accepted at that point, but nothing in the presenter records it: the response lives in `result`, a local of `submitNewNumber`, and it is gone once the completion callback has run.

Take `submitNewNumber(false, "1234", "5678", "ABC")` where the code "ABC" is refused. The user corrects it, and the view calls `submitNewNumber(false, "1234", "5678", "ABD")`. Under the present lines this builds `MvnoNewNumber(false, "1234", "5678")` again and passes it to `putMvnoNewNumber` before the new code is even tried. The second attempt can now fail on a question the server has already answered.

The random case is worse. `submitNewNumber(true, "", "", "ABC")` sends `MvnoNewNumber(true, null, null)`, and the retry sends the same object content again. That content means "pick a number for me", so the server probably draws again, and a typing mistake in a promotion code costs the user the first draw. How the server treats a repeated random request still has to be checked, but the client has no reason to ask twice.

So I want the presenter to remember an accepted choice together with its response. I add a field, `acceptedNumber`, which is null whenever the number has to be sent. When `submitNewNumber` receives a choice equal to the remembered one, it skips the number request and goes straight to what follows an accepted number. In the first example the second call then results in `submitPromotion("ABD")` and nothing else.

Equality has to be decided on what is actually sent. For a random number both parts go out as null, so text left in the two fields must not make two random choices look different. I build a small private data class, `NumberChoice`, in the same `if (isRandom)` branch that builds the request today, and derive `MvnoNewNumber` from it. I could compare `MvnoNewNumber` instances directly, but that relies on the class having value equality, which I would have to check, whereas a class of my own makes the rule explicit in this file.

The alternative suggested by the code is to let the view call `submitPromotion` itself after a failure, since that function is already public. That would move the knowledge of which request failed into the activity, and `submitPromotion` is not an override, so the presenter interface would probably have to grow as well. The activity constructs the presenter with `JoinNewNumberPresenterImpl(this, this, service)` and passes it to `onItem`. I prefer to leave both that constructor and the existing entry point as they are, so the view simply submits again and the presenter works out what is left to do.

The lifetime of the remembered choice matters more than the remembering. It must be dropped once a step has been opened, because a user who comes back to this screen and submits again expects a real submission, as happens today. It must also be dropped when another choice is submitted, and that has to happen before the request goes out. If "1234"/"5678" is accepted, then "1111"/"2222" is sent and the connection fails, the server may have taken the second number, so going back to the first one must send it again.

A retry may also arrive with the code removed. With a remembered choice and `promo == ""`, no request is left to make, and the step named by the kept number response is the right destination, just as it would have been had the user left the code empty at first. I therefore need the response as well as the choice, which is why `AcceptedNumber` holds both.

This raises the case of a response without a step. Today such a response is tolerated when a code follows, because only the branch for an empty code reads `step`, with `!!`. If I kept it, a later retry without a code would throw from the kept response, where today it asks the server again. So I keep a response only if its `step` is non-null, and otherwise the retry sends the number as it does now. A request that completes without an item is covered by the same check.

Opening the next step now happens from three situations: a number without a code, a resumed submission without a code, and a finished promotion. The existing two copies both close the dialog, read `step` with `!!` and call `openStepActivity`. I move that into `openNextStep`, which also clears `acceptedNumber`, so no path can open a step and leave a stale choice behind. The check for an empty code moves into `continueAfterNumber`, which the first submission and the resumed one both use.

The dialog needs a little care. `submitPromotion` relies on the dialog already being open and closes it when it ends or fails. For this reason I keep `showDialog` ahead of the check for a remembered choice, so that a resumed promotion shows the same dialog as a first one. When the code has been removed, the dialog is shown and dismissed within the same call, which keeps each show paired with a dismiss and should hardly be noticeable.

There is one limitation I accept. If the server holds an accepted number only for a limited time, a much later retry sends just the code and may be refused for that reason, and repeating the same choice does not send the number again. Submitting a different choice does, and so does a new presenter, since the memory lives only in this object. I see no safe way to tell such a refusal from a wrong code here, so whether the server behaves like that is worth checking.

Tests should use a fake service that counts calls. The main case is an accepted number with a failing code followed by the same choice with another code: one number request, two promotion requests, and the step from the promotion response. Others should cover a retry with an empty code, which opens the step of the number response without a request, a random retry with different text in the ignored fields, and a changed choice, which sends the new number. A last one should submit the same choice again after a step has opened and expect a second number request.

@@ -3,6 +3,8 @@
  * second request for it before opening the next signup step. Both requests run on the IO scheduler
  * and deliver on the main thread. They share one loading dialog that stays open across the chain
  * and closes on error or final completion. The view is replaced and restarted through onResult.
+ * If the number is accepted but the promotion request fails, submitting the same choice again
+ * resumes after the number instead of sending it twice.
  */
 package com.welrania.coinshot.view.mobile.join.newnum
 
@@ -20,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** What the user chose, as it is sent: both parts are null for a random number. */
+private data class NumberChoice(val isRandom: Boolean, val primary: String?, val secondary: String?)
+
+/** A choice the server has accepted, with the response that names the step after it. */
+private class AcceptedNumber(val choice: NumberChoice, val response: MvnoSignupResponse)
+
 /**
  * ( 번호선택방식 선택 )
  */
@@ -34,6 +42,12 @@
      * and dispose() cancels only that one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last accepted choice, kept until the next step opens or another choice is submitted.
+     * Null whenever submitNewNumber has to send the number.
+     */
+    private var acceptedNumber: AcceptedNumber? = null
 
     override fun onResult(view: JoinNewNumberView) {
         this.view = view
@@ -57,14 +71,26 @@
         val result = Ref.ObjectRef<MvnoSignupResponse>()
 
         // 1. 번호 생성할 때 선택에 따라 난수 할지 아닐지 결정
-        val mvnoNewNumber: MvnoNewNumber = if (isRandom) {
+        val choice: NumberChoice = if (isRandom) {
             // Random sends nulls for both parts, so primary and secondary are ignored;
             // isRandom=false with "1234" and "5678" sends those strings.
-            MvnoNewNumber(true, null, null)
+            NumberChoice(true, null, null)
         } else {
-            MvnoNewNumber(false, primary, secondary)
+            NumberChoice(false, primary, secondary)
         }
         LoadingDialog.showDialog(context)
+
+        // 2. 이미 접수된 번호 선택이면 다시 보내지 않고 이어서 진행
+        val accepted = acceptedNumber
+        if (accepted != null && accepted.choice == choice) {
+            continueAfterNumber(accepted.response, promo)
+            return
+        }
+
+        // Forgotten before the request goes out: even if it fails, the server may have replaced
+        // the earlier choice.
+        acceptedNumber = null
+        val mvnoNewNumber = MvnoNewNumber(choice.isRandom, choice.primary, choice.secondary)
         disposable = service.putMvnoNewNumber(mvnoNewNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -81,25 +107,21 @@
                     LoadingDialog.dismissDialog()
                 },
                 {
-                    // 프로모션 코드가 있으면 서버로 보낸다
-                    if (promo == "") {
-                        LoadingDialog.dismissDialog()
-                        // Throws if the request completed without an item or the response has no
-                        // step; otherwise that step picks the next screen.
-                        val destStep = result.element!!.step!!
-                        MvnoFlowHelper.openStepActivity(context, destStep)
-                    } else {
-                        // The dialog stays open here; submitPromotion closes it when it ends or
-                        // fails.
-                        submitPromotion(promo)
+                    val response: MvnoSignupResponse? = result.element
+                    // Without a step there is nothing to resume from if the code is dropped
+                    // later, so such a response is not kept and a retry sends the number again.
+                    if (response?.step != null) {
+                        acceptedNumber = AcceptedNumber(choice, response)
                     }
+                    continueAfterNumber(response, promo)
                 }
             )
     }
 
     /**
      * Sends the code, then opens the step named by the promotion response rather than the number
-     * response.
+     * response. After a failure the accepted number is kept, so submitNewNumber can be called
+     * again with another code.
      */
     fun submitPromotion(code: String) {
         // 결과 보관용 변수 (모든 단계 공유)
@@ -118,12 +140,31 @@
                     LoadingDialog.dismissDialog()
                 },
                 {
-                    LoadingDialog.dismissDialog()
-                    // Same precondition as above: the response must have arrived and carry a
-                    // non-null step.
-                    val destStep = result.element!!.step!!
-                    MvnoFlowHelper.openStepActivity(context, destStep)
+                    openNextStep(result.element)
                 }
             )
     }
+
+    /**
+     * Does what is left once the number is accepted. Expects the loading dialog to be open.
+     */
+    private fun continueAfterNumber(response: MvnoSignupResponse?, promo: String) {
+        // 프로모션 코드가 있으면 서버로 보낸다
+        if (promo == "") {
+            openNextStep(response)
+        } else {
+            // The dialog stays open here; submitPromotion closes it when it ends or fails.
+            submitPromotion(promo)
+        }
+    }
+
+    private fun openNextStep(response: MvnoSignupResponse?) {
+        LoadingDialog.dismissDialog()
+        // Throws if the request completed without an item or the response has no step;
+        // otherwise that step picks the next screen.
+        val destStep = response!!.step!!
+        // The submission is finished, so coming back to this screen starts a new one.
+        acceptedNumber = null
+        MvnoFlowHelper.openStepActivity(context, destStep)
+    }
 }
